Encoding a yearCardInvalid response with a visitor supplied by the caller still requires the body to have a context. With no context, `encode(VisitObject)` fails with a NullPointerException while fetching the context's keys, although writing out the fields makes no use of them. A body that has been filled in through its setters should be encodable with nothing more than a visitor. The no-argument `encode()` should likewise stop asking for the keys, though it still needs a context for its visitor. What the visitor is given must stay the same, and the four-argument `encode` must remain callable as today.

The overload that takes only a `VisitObject` looks self-sufficient: the caller brings the visitor and the body holds the values. Yet its single statement evaluates `context.getSecureKeys()` to fill the fourth argument of the general `encode`. Java evaluates arguments before the call, so a null `context` ends the method before any callback runs. The caller gets a NullPointerException about an object that was never part of the request.

The lookup buys nothing. The four-argument method accepts `skeys`, but its walk over the fields works from the field values, the visitor and the two integers, and never reads the map. The cause is therefore a false dependency: the walk is only reachable through a signature that demands keys, so each shorter overload has to find some. The no-argument `encode()` does the same, and its comment even lists the key map among the reasons why `context` must be non-null.

Take a body made with the empty constructor, with retcode set to "0", count set to "2" and `context` null. Today `encode(vh)` throws at `context.getSecureKeys()`, and the visitor never hears about the object. Afterwards the same call goes straight to the walk: `onFieldValue` receives (1, 1, 5, "0", this) and later (1, 3, 5, "2", this), as the existing comment describes. With a context present, the same visitor is given the same values in the same order as before, because the walk itself does not change.

I want to separate the walk from the key map instead of testing `context` for null. A test would keep the pointless lookup and add a branch whose two sides produce the same result. Passing an empty map from `encode(VisitObject)` would also stop the failure, but it invents an argument to satisfy a parameter that is not used. A private method taking only the two integers and the visitor states the real requirement in its signature, and the overloads that have no key of their own can call it directly.

The four-argument `encode` stays public with its exact signature and hands its first three arguments on. Other code probably calls it, so I do not want to narrow it. The two overloads that take a `SecureKey` keep building their one-entry map and going through it. There the caller supplies the key deliberately, and neither overload needs the context's key map, so they are not part of this problem.

The no-argument `encode()` still needs a context, since that is where its visitor comes from, and a null one there should go on failing as it does. The only difference is that it no longer calls `getSecureKeys()`. One consequence deserves a check: a subclass overriding the four-argument method would no longer be reached from `encode()` or `encode(VisitObject)`. A subclass of such a specific response body is unlikely, but I would search for one before merging.

`BikecaWebAPIContext` creates these bodies both with the empty constructor and from a visitor source, and it probably attaches itself afterwards, so bodies that come from there should see no difference. The gain is for code that constructs and fills a body directly, where nothing in the constructor call suggests that a context has to follow. Some comments need to move along with the code: the header says every overload calls the four-argument method, and the `SecureKey` overload contrasts its map with the context's key map, which no overload will be passing any more.

A test should build a body without a context, set a few fields, pass in a recording visitor and check the sequence of callbacks, including positions and the total. A second case should compare that result with the four-argument call using 1, 1, the same kind of visitor and an empty map, so that the two routes cannot drift apart. A third could pin down that `encode()` without a context still fails, because that requirement is genuine and should not vanish by accident.

@@ -2,8 +2,9 @@
  * A response body for the yearCardInvalid mapping that carries a status code and message plus a
  * count, a close time and a field of valid user ids, each held as one string. It reports server
  * mode 3, where the other response classes in this package report 0. Input comes through the
- * VisitSource constructor or setters; output goes through the encode overloads, which all call the
- * four-argument encode to walk the five fields through a VisitObject in a fixed order.
+ * VisitSource constructor or setters; output goes through the encode overloads, which all end in
+ * encodeFields to walk the five fields through a VisitObject in a fixed order. The walk needs only
+ * a visitor, so a body without a context can still be encoded by passing the visitor in.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -96,8 +97,8 @@
 	@Override
 	public String encode()
 	{
-		// Both the visitor and the key map come from context here, so context must be non-null.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		// The visitor comes from context here, so context must be non-null.
+		return encodeFields(1, 1, context.getVisitPair().getVisitorObject());
 	}
 
 	/**
@@ -164,14 +165,16 @@
 	@Override
 	public String encode(VisitObject vh)
 	{
-		return encode(1, 1, vh, context.getSecureKeys());
+		// Context is not consulted: the caller's visitor is all the field walk needs, so a body
+		// filled through its setters can be encoded before any context is attached.
+		return encodeFields(1, 1, vh);
 	}
 	
 	@Override
 	public String encode(SecureKey skey)
 	{
-		// Passes a one-entry map under skey.getName() instead of the context's key map, while the
-		// visitor still comes from context.
+		// Hands the four-argument encode a one-entry map under skey.getName(); the visitor comes
+		// from context, so context must be non-null here too.
 		Map<String,SecureKey> skeys = new HashMap<String,SecureKey>();
 		skeys.put(skey.getName(), skey);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), skeys);
@@ -186,12 +189,22 @@
 	}
 	
 	/**
+	 * For callers that hold a key map. The field walk does not read skeys, so the result is that
+	 * of encodeFields for the same visitor.
+	 */
+	public String encode(int prtChar, int letIndex, VisitObject vh, Map<String,SecureKey> skeys)
+	{
+		return encodeFields(prtChar, letIndex, vh);
+	}
+	
+	/**
+	 * Walks the fields through vh, using nothing but the visitor and this object's own values.
 	 * Each field callback gets 1, its position and the total 5; with retcode "0" and count "2",
 	 * for instance, onFieldValue receives (1, 1, 5, "0", this) and later (1, 3, 5, "2", this).
 	 * Adding a field means raising every total to 6 and giving the new field position 6, or the
 	 * numbering no longer lines up.
 	 */
-	public String encode(int prtChar, int letIndex, VisitObject vh, Map<String,SecureKey> skeys)
+	private String encodeFields(int prtChar, int letIndex, VisitObject vh)
 	{
 		String retcode_ = retcode;
 		String retmsg_ = retmsg;
